The search tests repeat the same plumbing: every check of the result count unwraps the adapter by hand, the activity's binding is unwrapped again at each use, and the paging test builds its articles inline, with zero-padded numbers worked out in two separate formatting calls. The newest-first check also has a hole: it compares two text positions, so it still passes when the article expected first is not listed at all. Make the tests state plainly what they expect, with no check weakened, and let the order check fail when either article is missing.

The tests here do three things around each search: submit a query, look at the list it produced, and, in the paging case, prepare articles beforehand. Each is written out in raw form where it is needed. The expression that unwraps the adapter and reads its itemCount appears in every test, activity.binding!! is spelled three times in search, and the loop that fills the store sits at the top of the paging test, ahead of anything about paging.

The order check is the part that is more than untidy. It gathers the texts of the laid-out children into titles, takes indexOfFirst for each of the two headlines, and asserts that the first index is smaller than the second. indexOfFirst answers -1 when nothing matches, and -1 is smaller than any real position. So the absence of the article that should come first reads as that article being in front.

Take a list whose only matching text ends with "Koncertsalen fejrer 50 år med gratis dag", at index 0. Today the comparison is -1 < 0, which is true, and the assertion passes. The count of 2 just before it does not close the gap, because it says how many items the adapter has and not which ones. The opposite case, with only the akutklinikker headline at index 0, gives 0 < -1 and does fail, so the check is also lopsided.

I could add a separate assertion that each index is not -1, but that makes a two-line expression longer and keeps the index arithmetic. Comparing lists says the same thing directly: turn the laid-out texts into the expected headlines they end with, in the order they appear, and require that to equal the expected headlines. With the single-article example the result is a list holding only the Koncertsalen headline against an expected list of two, and it fails. With both present and the newer one first, the two lists are equal.

A few details of that comparison need care. The match has to stay endsWith, since a teaser's title follows its kicker in the same text. Texts that match no expected headline are dropped, so kickers or dates on their own do not disturb the result. A headline that turns up in two texts must count once, at its first place, because that is what indexOfFirst does now; distinct keeps the first occurrence, so the new check does not become stricter about repeats by accident. The gathered texts remain the failure message.

For the count I want one small assertion that takes the expected number and the list. It takes the RecyclerView and not the activity because the paging test holds on to the list it found before the activity is paused, stopped and restarted, and then asks that same list for its count. Looking the list up again at the end would quietly test something slightly different. The blank-query test can pass results(activity) straight in, and its expected value of 0 stays.

I leave search and results as two steps. Folding them into one call that returns the list is tempting, but an id query opens an article, and at that point there is probably no shown list for first to return. In search itself, one local binding replaces the three unwraps. It is read before the tab switch and used again after the one-second settle, which is only the same thing if the activity keeps one binding while it lives. That is probably so, since switching tabs should not rebuild the activity, but it is the one assumption to check there.

The article loop is awkward because the number reaches the data by three routes: a format call on the key, an addition inside the template for the id, and a second format call on the whole JSON body for the minute. That last one means the body is both a Kotlin template and a format string. Computing the id and the padded minute first lets both strings be ordinary templates.

The stored data must not move. For n = 7 the present lines give the key "articles/300007", the id 300007 and the time 08:07. With the id computed as 300000 + 7 and the minute as "07", the key, the id and the time come out the same, and for n = 35 both give 300035 and 08:35. The line break and indentation inside the raw string can stay as they are too. Since the number also serves as the minute, anything above 59 would no longer be a valid time, so that limit belongs in the comment beside the loop; 35 is well within it.

In the paging test I keep the literals 30, 29 and 35 where they are. The comment above the first count already ties them together, and the scroll to position 29 reads best next to it. The lifecycle steps and the settles between the two counts also stay in place, because they are the substance of that case.

What the tests should pin down afterwards is everything they do now, plus the presence of both headlines. The two-article search still expects a count of 2, the paging search still goes from 30 to 35, and tapping the older headline still has to open it. Naming the two headlines once in the first test also ties the tap to the very title whose place was just checked, so the two cannot drift apart.

@@ -32,15 +32,16 @@
     fun stop() = app.stop()
 
     private fun search(activity: ArticleListActivity, query: String) {
+        val binding = activity.binding!!
         // The one-second settle after switching tabs happens only once per test, because a second
         // query finds the tab already selected.
-        if (activity.binding!!.navigationBottom.selectedItemId != R.id.navigation_bottom_search) {
-            activity.binding!!.navigationBottom.selectedItemId = R.id.navigation_bottom_search
+        if (binding.navigationBottom.selectedItemId != R.id.navigation_bottom_search) {
+            binding.navigationBottom.selectedItemId = R.id.navigation_bottom_search
             app.settle(1)
         }
         // Passing true submits the query as the keyboard's search key would, and the two-second
         // settle lets the request and the list update finish.
-        activity.binding!!.searchView.setQuery(query, true)
+        binding.searchView.setQuery(query, true)
         app.settle(2)
     }
 
@@ -50,19 +51,46 @@
      */
     private fun results(activity: ArticleListActivity) = find<RecyclerView>(activity.window.decorView).first { it.isShown }
 
+    /** Checks how many articles the list holds, whether they are laid out or not. */
+    private fun assertHolds(expected: Int, list: RecyclerView) = assertEquals(expected, list.adapter!!.itemCount)
+
+    /**
+     * Checks that every one of the titles is listed, in the order given. Only laid-out children are
+     * read, and a teaser's title follows its kicker in the same text, so the match uses endsWith.
+     */
+    private fun assertListed(list: RecyclerView, vararg titles: String) {
+        val laidOut = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        // A title found in several texts counts once, at its first place.
+        val listed = laidOut.mapNotNull { text -> titles.find { text.endsWith(it) } }.distinct()
+        assertEquals(laidOut.toString(), titles.toList(), listed)
+    }
+
+    /**
+     * Writes articles numbered from 1 into the backend's store. The number is also the minute of
+     * publication, so a higher one is newer and the count can be 59 at most: number 7 gives key
+     * "articles/300007", id 300007 and time 08:07.
+     */
+    private fun storeArticles(count: Int) {
+        val store = app.backend.store()
+        for (n in 1..count) {
+            val id = 300000 + n
+            val minute = "%02d".format(n)
+            store.put("articles/$id", """{"id": $id, "titles": {"default": "Testsag nummer $n"},
+                "bodyText": "<p>Om testsagen.</p>", "publishedDate": "2024-03-01T08:$minute:00.000+0200"}""")
+        }
+    }
+
     @Test
     fun aWordTwoArticlesShareListsBothNewestFirstAndATapOpensOne() {
         val activity = app.start()
         search(activity, "korte")
         val list = results(activity)
-        // Only laid-out children are read, and a teaser's title follows its kicker in the same
-        // text, so the checks below use endsWith.
-        val titles = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(titles.toString(), titles.indexOfFirst { it.endsWith("Regionen åbner to nye akutklinikker") } <
-            titles.indexOfFirst { it.endsWith("Koncertsalen fejrer 50 år med gratis dag") })
+        val newest = "Regionen åbner to nye akutklinikker"
+        val older = "Koncertsalen fejrer 50 år med gratis dag"
+        assertHolds(2, list)
+        assertListed(list, newest, older)
 
-        app.tap(activity, "Koncertsalen fejrer 50 år med gratis dag")
+        app.tap(activity, older)
         assertTrue(activity.isArticleViewShown())
         assertTrue(shown(activity).contains("Dørene står åbne hele lørdagen med korte koncerter."))
     }
@@ -73,7 +101,7 @@
         search(activity, "   ")
         // A blank query leaves the list empty and shows no "no results" message, so no search was
         // made at all.
-        assertEquals(0, results(activity).adapter!!.itemCount)
+        assertHolds(0, results(activity))
         assertFalse(shown(activity).contains(activity.getString(R.string.search_no_results)))
 
         search(activity, "id:100003")
@@ -83,25 +111,19 @@
 
     @Test
     fun theNextPageIsFetchedWhenTheListNearsItsEnd() {
-        val store = app.backend.store()
-        for (n in 1..35) {
-            // n is zero-padded into the key and the minute: n = 7 gives key "articles/300007", id
-            // 300007 and time 08:07, so a higher n is newer.
-            store.put("articles/3000%02d".format(n), """{"id": ${300000 + n}, "titles": {"default": "Testsag nummer $n"},
-                "bodyText": "<p>Om testsagen.</p>", "publishedDate": "2024-03-01T08:%02d:00.000+0200"}""".format(n))
-        }
+        storeArticles(35)
         val controller = app.launch()
         val activity = controller.get()
         search(activity, "testsag")
         val list = results(activity)
         // The first page holds 30 of the 35 matches. Scrolling to position 29, its last item, must
         // fetch the other 5, even after the activity has been stopped and restarted.
-        assertEquals(30, list.adapter!!.itemCount)
+        assertHolds(30, list)
         // The app goes to the background and comes back before the list is scrolled
         controller.pause().stop().restart().resume()
         app.settle(1)
         list.scrollToPosition(29)
         app.settle(2)
-        assertEquals(35, list.adapter!!.itemCount)
+        assertHolds(35, list)
     }
 }
